Two of the three chip colours the prompt relies on, red for exit and blue for the ALT chip, exist only as opaque, glowing fills. Orange and green also come in the translucent dark glass look, so a prompt that wants to recede cannot keep its colour meaning. Please offer red and blue in that glass look too. Also let a caller holding any tone ask for its low-emphasis counterpart, without keeping its own table of pairs. Tones that are already quiet should come back as they are, and the accented ghost should fall back to the plain one. Existing tones must keep their colours and order.

This enum is a palette: each constant carries fills, a stroke, a led colour, a glow colour and a glow alpha. Two of its families matter most here. The glass tones share one translucent dark body and show their hue only through led and glow, while Blue, Orange, Red and Green use opaque fills with a glow alpha of 0.26. The header says the prompt uses Green for enter, Red for exit and Blue for the ALT chip, so hue carries meaning to the player.

The gap lies in how those two families line up. The glass comment lists Dark, GlassPink, GlassOrange and GlassGreen. Orange and Green therefore have a glass version, but Blue and Red do not. A screen that wants the enter, exit and ALT chips to sit quietly in the background can do it for enter only. For exit it would have to borrow pink, and for ALT the nearest thing is the cyan of Dark, and both choices blur what the colour is meant to say.

Two more glass tones close that gap. GlassBlue and GlassRed take the same top, bottom and stroke as the rest of the family, use one colour for both led and glow as Dark does with its cyan, and keep glowAlpha at 0. I choose 0xFF4F9BFF for blue so that it stays apart from the cyan of Dark, and 0xFFFF5E5E for red so that it stays apart from pink. The exact shades are a matter of taste and deserve a look on a real HUD background.

New constants alone would still leave each caller to remember that Red goes with GlassRed and Orange with GlassOrange. That pairing is knowledge about the palette, so it belongs beside the colours. I add a read-only property, subdued, which answers with another ChipTone. Because the answer is an ordinary tone, whatever already draws a chip from a ChipTone should need no new parameter to draw the quiet one.

The alternative would be to compute a dimmed variant, for instance by lowering the alpha of the opaque fills. That would produce loose colours rather than a tone, so every consumer would need a second path, and the result would be a washed-out solid chip instead of the glass look the palette already defines. Another route is a constructor argument naming the counterpart, but an enum constant cannot safely refer to one declared after it while the constants are being built. A when over this, evaluated on access, has no such ordering problem.

The when has no else branch on purpose. It is used as an expression over the enum, so anyone who adds a tone later has to decide what its quiet form is before the file compiles. An else returning this would silently hand back a glowing tone for a new solid colour, which is exactly the wrong answer.

Take Green first. Today it offers only its own values: top 0xFF58DC84, bottom 0xFF0F8038 and a glowAlpha of 0.26, and a caller has to know by name that GlassGreen is the match. Afterwards Green.subdued is GlassGreen, while Green itself keeps those values. Now take Blue, whose top is 0xFF58A4FF. Today there is no blue glass tone to choose at all. Afterwards Blue.subdued is GlassBlue, with top 0xB8283150, led 0xFF4F9BFF and glowAlpha 0.

The remaining tones need a sensible answer as well. The glass tones, Dark included, are already quiet and return themselves. Ghost returns itself too, and GhostAccent returns Ghost, since its comment sets it apart by denser fills and an opaque white stroke, which is emphasis within the same white family. Sending it to a dark glass tone would change the look entirely. As a result, asking twice gives the same tone as asking once.

I put the new constants after Green rather than next to the other glass tones. Placing them in the middle would shift the ordinal of every tone from Ghost onwards, and the tidier grouping is not worth that. The glass comment then has to say where its two late members live, and the header sentence about ten constants, the first six without glow and the last four with it, becomes false and needs rewording. One thing still has to be checked elsewhere: an exhaustive when over ChipTone without an else would need branches for the two additions, though that is probably rare given that the colours sit on the constants themselves.

A test can stay small. It should pin the four solid pairs and the step from GhostAccent to Ghost, then loop over all tones to assert that subdued has a glowAlpha of 0 and that applying it a second time changes nothing. It is also worth asserting that GlassBlue and GlassRed share top, bottom and stroke with Dark, so that a later adjustment to the glass body does not leave them behind.

@@ -1,8 +1,9 @@
 /*
  * Defines the color sets for action chips. Each constant supplies top, bottom, stroke, led and
  * glow colors plus a glow alpha, and these are internal, so only this module reads them. The
- * prompt uses Green for enter, Red for exit and Blue for the ALT chip. Of the ten constants, the
- * first six have glowAlpha 0 and the last four have 0.26.
+ * prompt uses Green for enter, Red for exit and Blue for the ALT chip. Of the twelve constants,
+ * only Blue, Orange, Red and Green glow, with glowAlpha 0.26; all others have 0. The subdued
+ * property leads from any tone to its low-emphasis counterpart.
  */
 package com.evlaza.openmp.game.ui.hud.components.keybind_button
 
@@ -18,7 +19,8 @@
 ) {
     /**
      * Dark, GlassPink, GlassOrange and GlassGreen share the same translucent dark top, bottom and
-     * stroke colors, and differ only in their led and glow color.
+     * stroke colors, and differ only in their led and glow color. GlassBlue and GlassRed belong to
+     * the same family, but are declared last so that the order of the other tones is kept.
      */
     Dark(
         top   = Color(0xB8283150), bottom = Color(0xB80D1222),
@@ -46,7 +48,8 @@
     ),
     /**
      * Ghost and GhostAccent use translucent white fills with fully transparent led and glow.
-     * GhostAccent has denser fills and an opaque white stroke.
+     * GhostAccent has denser fills and an opaque white stroke, and Ghost is its subdued
+     * counterpart.
      */
     Ghost(
         top   = Color(0x2EFFFFFF), bottom = Color(0x24FFFFFF),
@@ -62,7 +65,7 @@
     ),
     /**
      * Blue, Orange, Red and Green use opaque fills, with a light stroke and led and a saturated
-     * glow.
+     * glow. Each of them has a glass tone of the same hue as its subdued counterpart.
      */
     Blue(
         top   = Color(0xFF58A4FF), bottom = Color(0xFF1746B0),
@@ -88,4 +91,36 @@
         led    = Color(0xFFD8FFE4), glow   = Color(0xFF25C45C),
         glowAlpha = 0.26f,
     ),
+    /**
+     * GlassBlue and GlassRed complete the glass family, so that Blue and Red also have a
+     * translucent dark version. Top, bottom and stroke are those of Dark.
+     */
+    GlassBlue(
+        top   = Color(0xB8283150), bottom = Color(0xB80D1222),
+        stroke = Color(0x47FFFFFF),
+        led    = Color(0xFF4F9BFF), glow    = Color(0xFF4F9BFF),
+        glowAlpha = 0f,
+    ),
+    GlassRed(
+        top   = Color(0xB8283150), bottom = Color(0xB80D1222),
+        stroke = Color(0x47FFFFFF),
+        led    = Color(0xFFFF5E5E), glow    = Color(0xFFFF5E5E),
+        glowAlpha = 0f,
+    ),
+    ;
+
+    /**
+     * The low-emphasis counterpart of this tone, for chips that should recede without losing their
+     * color meaning. Solid tones give the glass tone of the same hue and GhostAccent gives Ghost.
+     * Tones that are already quiet give themselves, so the result never glows.
+     */
+    val subdued: ChipTone
+        get() = when (this) {
+            Blue -> GlassBlue
+            Orange -> GlassOrange
+            Red -> GlassRed
+            Green -> GlassGreen
+            Ghost, GhostAccent -> Ghost
+            Dark, GlassPink, GlassOrange, GlassGreen, GlassBlue, GlassRed -> this
+        }
 }
